The two title lookups each build the TTLSET2 key on their own and each hand-writes its own debug message for it. getTitleList spells the four key slots out twice, once per branch of the user-title check. getTitle repeats the same four-slot layout with its own field-by-field code. The rule for which values fill the key, and the format of the logged key, now live in several places that have to be kept in step by hand. The key choice and its description should be written once and used by both lookups. Results, exceptions and log texts must stay exactly as they are today.

Both lookups in this class fill the same four-slot TTLSET2 key in the order token, product line, sequence number, language. In getTitleList, three locals (token, prodLine, seqNbr) are pulled from keyTitleData before the try. An if/else then fills a String[4]. The user-title branch takes token and sequence number from parentMenuData, and the else branch takes them from the locals. Both branches write prodLine into slot 1 and menuLanguage into slot 3. Half of each branch is the same code, and the only real decision, whether the parent menu supplies token and sequence number, is buried in the repetition.

getTitle has the same layout a third time. It makes four DBKey objects, one makeKey call per slot, and reads the token, product line, sequence number and language straight from _keyTitleData. It applies no parent substitution. Apart from that, the slot order is the same rule written again.

The debug messages are duplicated as well. Each method builds a StringBuffer with the same Token=, ProductLine= and SequenceNumber= pieces. getTitleList stops after the sequence number. getTitle adds ", language=" and the language. The two builders differ only in the method prefix and that last pair, yet they are about six to eight lines of chained appends each. One also uses a string concatenation inside an append where the other uses separate appends. Anyone who changes the key format has to find and update both, and a mismatch would only show up in debug output.

My plan is one private static helper that returns the four key values in TTLSET2 order from a TitleData, an optional MenuOptData and a language. It keeps the existing test exactly: parentMenuData non-null and "1".equals(parentMenuData.getHasUserTitle()). The constant-first equals still copes with a null indicator. When the test holds, slots 0 and 2 come from the parent. Slot 1 always comes from keyTitleData.getProdLine(), and slot 3 is the language passed in. getTitleList calls it with its own arguments. getTitle calls it with a null parent and _keyTitleData.getLanguage(), which gives exactly the values it reads today.

A second private static helper formats the key description. It takes the method label, the key array and a flag for whether the language pair is included. getTitleList passes false and keeps its current three-key message. getTitle passes true and keeps its four-key message, with the literal "language" name. This keeps the log texts unchanged, and it keeps the odd difference that getTitleList never logs the language, rather than quietly changing either message. Whether getTitleList should log the language is a separate question.

I considered having getTitle build its DBKeys and the request keys through one shared routine producing DBKey objects. getTitleList, though, hands plain strings to DmeRequest.setKeyValues, while getTitle needs DBKey values from ttlset2Fields. The shared part is the choice of strings, so the helper stops at a String[]. getTitle then turns that array into DBKeys with a short loop over the index fields, makeKey for slot i from field i. That replaces four near-identical lines and ties the DBKey array's size to the key array instead of a second literal 4.

I also considered leaving the if/else in getTitleList and only sharing the logging. That would leave the duplicated assignments of prodLine and menuLanguage, and getTitle would keep its own copy of the slot order. The ordering rule is the thing most likely to drift, so it is the part worth centralising.

Take an example with parentMenuData whose getHasUserTitle() returns "1", token "MNU1" and sequence "2", keyTitleData with product line "PL" and any token, and menuLanguage "". Today the user-title branch yields [MNU1, PL, 2, ""]. With the helper, userTitle is true, so slot 0 is "MNU1", slot 1 is "PL", slot 2 is "2" and slot 3 is "". That is the same array. With debug on, the message is still "getTitleList(): keys: [" followed by the Token, ProductLine and SequenceNumber ids with MNU1, PL and 2, closed by "]".

In a second example getTitle gets a TitleData with token "JOB", product line "PL", sequence "7" and language "E". Today the DBKeys are made from JOB, PL, 7 and E in that order, and the debug text ends ", language=E]". With the helper, the null parent makes userTitle false, so the array is [JOB, PL, 7, E]. The loop makes the same four DBKeys from the same index fields, and the formatter with the flag set gives the same text. The callers that build a TitleData and call getTitle for a job step description or parameter screen title get the same string back. They also still get a RecordNotFoundException when find returns null, since that part of getTitle is untouched.

There are a few edge cases. Null getter values: StringBuffer.append of a null String writes "null" whether the value comes from a getter or an array slot, so the log text is the same. The DmeRequest and makeKey receive the same nulls as before. A null keyTitleData still throws a NullPointerException from getTitleList. It now happens inside the try rather than before it, but the catch only handles AgentException, so the caller sees the same exception. In the user-title case, keyTitleData.getToken() and getSequenceNumber() are no longer called at all. They are plain accessors on a data object, so skipping them has no visible effect.

The call order of getters in getTitle shifts a little, because getLanguage is evaluated as an argument before the helper reads the others. For data getters this does not matter. The helper's language parameter is a String. getTitleFromRecord sets the language from a trimmed String, so getLanguage very probably returns a String too; that still has to be confirmed when compiling. The message is now passed to log.debug as a String instead of the StringBuffer. Commons Logging implementations render the message with toString, so the output text is the same.

Comments have to follow the code. The long comment in getTitleList about key order and parent substitution moves to the key helper's Javadoc, along with its MNU1 example. getTitleList keeps a one-line pointer to the helper. The comment in getTitle saying that no parent substitution happens is still true and now says that no parent menu is passed. The debug-block comment in getTitleList, that only the first three keys are shown, stays accurate because of the false flag.

A test should fix the key arrays for both branches of the user-title check. The cases are a parent with indicator "1", a parent with some other indicator, a parent with a null indicator, and no parent. In each case it should check that slot 1 is always the key data's product line and slot 3 the given language. A second test should compare the exact debug strings for both methods with and without the language pair, so that any future change to the format is a deliberate one.

@@ -57,46 +57,17 @@
   public List<TitleData> getTitleList(
       TitleData keyTitleData, MenuOptData parentMenuData, String menuLanguage) {
 
-      String token = keyTitleData.getToken();
-      String prodLine = keyTitleData.getProdLine();
-      String seqNbr = keyTitleData.getSequenceNumber();
-
       try {
         // The request reads the TITLE file of the Navigator database through the GEN agent, using
         // index TTLSET2, whose four key values are filled below.
         DmeRequest ttlReq = new DmeRequest( DBNAME, GENAGENT, "TITLE" );
         ttlReq.setIndexName("TTLSET2");
-        // Keys go in TTLSET2 order: token, product line, sequence number, language. If
-        // parentMenuData is non-null and getHasUserTitle() equals "1", token and sequence number
-        // come from the parent menu; the constant-first equals also copes with a null indicator.
-        // Product line always comes from keyTitleData. Example: a parent with token "MNU1" and
-        // sequence "2" gives [MNU1, prodLine, 2, menuLanguage].
-        String [] ttlKeys = new String[4];
-        // Check to see if parent menu has user defined title ?        
-        if ((parentMenuData != null) && ("1".equals(parentMenuData.getHasUserTitle()))) {
-          // USER TITLE
-          ttlKeys[ 0 ] = parentMenuData.getToken();
-          ttlKeys[ 1 ] = prodLine;
-          ttlKeys[ 2 ] = parentMenuData.getSequenceNumber();
-          ttlKeys[ 3 ] = menuLanguage;
-      } else {
-          // Key token
-          ttlKeys[ 0 ] = token;
-          ttlKeys[ 1 ] = prodLine;
-          ttlKeys[ 2 ] = seqNbr;
-          ttlKeys[ 3 ] = menuLanguage;
-        }
-        
+        // buildTitleKeys decides whether the parent menu supplies token and sequence number.
+        String [] ttlKeys = buildTitleKeys(keyTitleData, parentMenuData, menuLanguage);
+
         // The key text is built only when debug logging is on, and it shows the first three keys.
         if(log.isDebugEnabled()) {
-          StringBuffer logStr = new StringBuffer();
-          logStr.append("getTitleList(): keys: [").append(
-                  StdParm.Token.id).append("=").append(ttlKeys[0]).append(
-                  ", ").append(StdParm.ProductLine.id).append("=").append(
-                  ttlKeys[1]).append(", ").append(StdParm.SequenceNumber.id).append("=").append(
-                  ttlKeys[2]).append("]");        
-          
-          log.debug(logStr);
+          log.debug(describeTitleKeys("getTitleList()", ttlKeys, false));
         }
 
         ttlReq.setKeyValues( ttlKeys );     
@@ -145,24 +116,15 @@
     DBField ttlset2Fields[] = m_titleFile.getIndexFields(indexNbr);
     
     // Unlike getTitleList, the key comes only from _keyTitleData, language included. No parent
-    // substitution happens.
-    DBKey[] titleKeys = new DBKey[4];
-    titleKeys[0] = ttlset2Fields[0].makeKey( _keyTitleData.getToken());
-    titleKeys[1] = ttlset2Fields[1].makeKey( _keyTitleData.getProdLine());
-    titleKeys[2] = ttlset2Fields[2].makeKey( _keyTitleData.getSequenceNumber());
-    titleKeys[3] = ttlset2Fields[3].makeKey( _keyTitleData.getLanguage());
+    // substitution happens, so no parent menu is passed.
+    String[] keyValues = buildTitleKeys(_keyTitleData, null, _keyTitleData.getLanguage());
+    DBKey[] titleKeys = new DBKey[keyValues.length];
+    for (int i = 0; i < keyValues.length; i++) {
+      titleKeys[i] = ttlset2Fields[i].makeKey( keyValues[i]);
+    }
     
     if(log.isDebugEnabled()) {
-        StringBuffer logStr = new StringBuffer();
-        logStr.append("getTitle(): keys: [").append(
-                StdParm.Token.id).append("=").append(_keyTitleData.getToken()).append(
-                ", ").append(StdParm.ProductLine.id).append("=").append(
-                _keyTitleData.getProdLine()).append(", " + StdParm.SequenceNumber.id).append(
-                "=").append(_keyTitleData.getSequenceNumber()).append(
-                ", language").append("=").append(_keyTitleData.getLanguage()).append(
-                "]");        
-        
-        log.debug(logStr);
+        log.debug(describeTitleKeys("getTitle()", keyValues, true));
       }
     
     // When find returns null, RecordNotFoundException is thrown with token and product line
@@ -183,6 +145,44 @@
 
   
   /**
+   * Return the four TTLSET2 key values in index order: token, product line, sequence number,
+   * language. If parentMenuData is non-null and getHasUserTitle() equals "1", token and sequence
+   * number come from the parent menu; the constant-first equals also copes with a null indicator.
+   * Product line always comes from keyTitleData. Example: a parent with token "MNU1" and
+   * sequence "2" gives [MNU1, prodLine, 2, language].
+   */
+  private static String[] buildTitleKeys(
+      TitleData keyTitleData, MenuOptData parentMenuData, String language) {
+    // Check to see if parent menu has user defined title
+    boolean userTitle = (parentMenuData != null)
+        && ("1".equals(parentMenuData.getHasUserTitle()));
+    String[] keys = new String[4];
+    keys[0] = userTitle ? parentMenuData.getToken() : keyTitleData.getToken();
+    keys[1] = keyTitleData.getProdLine();
+    keys[2] = userTitle ? parentMenuData.getSequenceNumber() : keyTitleData.getSequenceNumber();
+    keys[3] = language;
+    return keys;
+  }
+
+  /**
+   * Return the debug text for a TTLSET2 key, prefixed by the method label. The language pair
+   * is appended only when withLanguage is true.
+   */
+  private static String describeTitleKeys(String method, String[] keys, boolean withLanguage) {
+    StringBuffer logStr = new StringBuffer();
+    logStr.append(method).append(": keys: [").append(
+            StdParm.Token.id).append("=").append(keys[0]).append(
+            ", ").append(StdParm.ProductLine.id).append("=").append(
+            keys[1]).append(", ").append(StdParm.SequenceNumber.id).append("=").append(
+            keys[2]);
+    if (withLanguage) {
+      logStr.append(", language").append("=").append(keys[3]);
+    }
+    logStr.append("]");
+    return logStr.toString();
+  }
+
+  /**
    * Return a data structure that has the field values of
    * the argument record.
    */
